When a recomposition restarts the captured TitledValueField call, it is replayed with the change mask from the earlier composition. The callee can then treat its arguments as unchanged and skip its body, so an invalidated text field may never redraw. A restarted call should always run.

This class stores every argument of one TextFieldKt.TitledValueField call and replays them from invoke(composer, changed). Today invoke passes changedFlags, changedFlags2 and defaultFlags exactly as they were captured. The header comment even states this as a property: every invocation repeats the call with identical arguments, including the original change masks. That is the weakness. The object is only invoked when the scope has been invalidated and has to run again. The stored changedFlags, however, describe what the caller knew during the earlier composition. If those bits, or a comparison against the same final fields, lead the callee to decide that nothing changed, it skips, and the restart has no effect.

Compose reserves the lowest bit of the first change mask as the force bit. Setting it tells the callee to run its body whatever the per-parameter bits say. So the fix is to pass changedFlags | 1 as the first mask. changedFlags2 is a continuation mask with no force slot, so it stays as stored, and defaultFlags is unrelated and also stays. I could instead rewrite the per-parameter bits to "uncertain". The force bit alone already guarantees that the body runs, though, and it leaves the rest of the stored bits untouched. The fields stay final and unchanged, since the flag is applied only at the call site.

Some examples. A stored changedFlags of 6 is passed as 6 today and as 7 afterwards. A stored value of 0 becomes 1. A value that already has bit 0 set, such as 1, stays 1, so repeated restarts are idempotent. The casts of composer and changed do not change, so a non-Integer changed still throws ClassCastException before the call. The header comment has to be corrected, because the first mask is no longer replayed unchanged.

A test should build the lambda with known flags and check that the first mask TitledValueField receives always has bit 0 set. It should also check that changedFlags2, defaultFlags and all value arguments arrive exactly as constructed.

@@ -2,9 +2,10 @@
  * Captures the full argument list of TextFieldKt.TitledValueField so that call can be repeated
  * from a (composer, changed) pair. The constructor copies each of its twenty arguments into a
  * same-named final field. invoke passes them back in the same order, followed by the composer and
- * the changed value it receives. Because the fields are final and the class keeps no other state,
- * every invocation repeats the call with identical arguments, including the original change and
- * default masks.
+ * the changed value it receives. The value arguments, the second change mask and the default mask
+ * are passed unchanged on every invocation. The first change mask is passed with its lowest bit,
+ * the force bit, set, so a restarted call always runs its body instead of being skipped on the
+ * strength of change bits recorded for the earlier composition.
  */
 package app.input;
 
@@ -75,8 +76,11 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // A restart means the scope was invalidated, so the callee must run again. The stored
+      // changedFlags describe the earlier call and could let the callee skip, so bit 0 (the force
+      // bit) is set on the first mask. changedFlags2 has no force bit and is passed as stored.
       // Casting changed to Integer means a non-Integer value throws ClassCastException before the
       // call. The composer is cast the same way.
-      return TextFieldKt.TitledValueField(this.text, this.contentDescription, this.onValueChange, this.modifier, this.enabled, this.checked, this.colors, this.checkboxStyle, this.tag, this.state, this.isVisible, this.items, this.textStyle, this.leadingContent, this.trailingContent, this.supportingContent, this.hint, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer)composer, (Integer)changed);
+      return TextFieldKt.TitledValueField(this.text, this.contentDescription, this.onValueChange, this.modifier, this.enabled, this.checked, this.colors, this.checkboxStyle, this.tag, this.state, this.isVisible, this.items, this.textStyle, this.leadingContent, this.trailingContent, this.supportingContent, this.hint, this.changedFlags | 1, this.changedFlags2, this.defaultFlags, (Composer)composer, (Integer)changed);
    }
 }
